A city's location list can only grow. Once a location has been added there is no way to drop it by id, short of editing the live list by hand. Config refreshes need a clean way to retire or replace a location so that later lookups stop finding it.

Today a city's locations can only be appended with addLocation. That method does not check for duplicates. Because getLocationById returns the first case-insensitive match, a second location with the same id stays unreachable. The program builds cities by calling setCityId and addLocation, and nothing takes a location out again. The only escapes are to reach into the list returned by getLocations and mutate it, or to replace the whole list through setLocations. Callers then have to repeat the id matching themselves, probably inconsistently.

I want a removal by id that matches exactly the way getLocationById does. That means a null id matches nothing, the comparison is equalsIgnoreCase against each stored id, and only the first match counts. I return the removed LocationConfig, or null when nothing matched, so a caller can tell whether anything happened. I considered calling getLocationById and then locations.remove(Object). That depends on how LocationConfig defines equals, which I would still have to check. Removing by index inside the same loop avoids that question. A replace-on-add in addLocation would silently change what current callers get, so I leave addLocation's behaviour alone.

Two comments become inaccurate once removal exists. The one in getLocationById says a later duplicate is "never returned". The one in addLocation says a duplicate is simply "unreachable". With removal, the later duplicate becomes the match once the earlier one is gone, so both comments need to say so. The list is still the live one from getLocations, so a removal is seen by anyone holding that list, and it immediately affects getCompAddress's fallback loop.

For example, take a city holding location X with id "L1" followed by location Y with id "l1". Today getLocationById("L1") returns X, and there is no supported way to change that. With the new method, removeLocation("L1") returns X, and afterwards getLocationById("L1") returns Y. removeLocation(null) returns null and leaves the list unchanged. So does an id that nothing matches. A test should pin down all of these cases, and also that a match removes only one element.

@@ -122,7 +122,7 @@
 	public LocationConfig getLocationById(String locationId) {
 		LocationConfig locationConfig = null;
 		// A null id yields null. The first case-insensitive match wins, so a later location with a
-		// duplicate id is never returned.
+		// duplicate id is not returned while the earlier one is still held.
 		if (locationId != null) {
 			for (int i = 0; i < locations.size(); i++) {
 				if (locationId.equalsIgnoreCase(locations.get(i).getLocationId())) {
@@ -193,8 +193,27 @@
 	 */
 	public void addLocation(LocationConfig location) {
 		// Duplicates are not checked. A second location with an existing id is unreachable through
-		// getLocationById.
+		// getLocationById until the earlier one is removed with removeLocation.
 		locations.add(location);
+	}
+
+	/**
+	 * 删除机房
+	 * 
+	 * @param locationId
+	 * @return 被删除的机房, 未找到时返回null
+	 */
+	public LocationConfig removeLocation(String locationId) {
+		// Matches like getLocationById: a null id removes nothing, and only the first
+		// case-insensitive match is removed, so a later duplicate becomes the one found.
+		if (locationId != null) {
+			for (int i = 0; i < locations.size(); i++) {
+				if (locationId.equalsIgnoreCase(locations.get(i).getLocationId())) {
+					return locations.remove(i);
+				}
+			}
+		}
+		return null;
 	}
 
 	public String getCityStatus() {
